Simplify the sampling code in `MemoSampleTask` without changing what it does. The coroutine in `startSample()` repeats the same stop check three times and the same delay twice. It also mixes loop control with reading the PSS and raising the peak, so it is hard to see when a reading happens and when a stop takes effect. The "already sampling" guard takes two steps on one atomic flag, and the log tag is spelled out in every call. Sampling timing, the peak rule, log texts and the public members must stay as they are.

What `startSample()` does is simple: wait one interval, take a reading, and repeat until `samplingStopped` becomes true. The present code hides that. It checks the flag and delays before the loop, then enters `while (true)`, checks the flag again, takes the reading, checks the flag a third time and delays again. The check and delay at the bottom of the loop are the same pair that stands in front of it, so the loop is really one cycle cut at an awkward point.

If I write out the order of operations, the present code performs check, delay, check, read, then check, delay, check, read, and so on. A loop of the form `while (!samplingStopped.get())` that delays, checks once more and then takes the reading produces exactly that order. The check in front of the first delay and the check at the bottom of the old loop both become the loop condition. The check after the delay stays inside the body, and the delay appears only once.

I want to keep the check after the delay, even though dropping it would make the loop shorter still. Without it, a stop that arrives during the delay would be followed by one more reading, and that reading could raise `peakMemory` after the owner has stopped. For the same reason I do not move the delay to the end of the body, because the first reading would then happen immediately instead of after one interval. The existing comment about the flag being checked around each delay remains true, and I only reword it to say that the wait comes before each reading.

Two cases show that the behaviour matches. Suppose the readings are 150000, 180000 and 120000 kb, starting from a peak of 0. Under the present lines the peak goes to 150000, then to 180000, and stays there after the third reading, and the new lines give the same values because the comparison is still a strict greater-than. Now suppose the flag turns true during the second delay. Both versions have taken one reading, wake up, see the flag and return, which leaves the peak at 150000. If the flag is already true when the coroutine body first runs, both versions finish without a delay or a reading.

The reading itself deserves its own function, so that the loop shows only timing and stopping. `samplePeakMemory()` fills a `Debug.MemoryInfo`, logs `totalPss` and raises the peak if needed. It does not need to suspend, so it can be an ordinary private function. The `curTotalPss.let { ... }` wrapper adds nothing, since the value is a non-null `Int` that already has a name, and a plain `if` on `curTotalPss` says the same thing. The example with 150000 and 180000 moves along with the comparison it explains.

I considered replacing the get-then-set on `peakMemory` with `accumulateAndGet` and a max function. On Android that method depends on the API level, and the minimum level this app supports would have to be checked first. The gain would be a line or two, so I keep the explicit comparison. `peakMemory` is, however, declared as a `var` although the sampling and the reporting are meant to change the `AtomicInteger`'s content and not the reference. It is private, so making it a `val` affects nobody outside the class.

The guard at the top of `startSample()` reads `samplingStopped` and, a few lines later, sets it to false. Those two steps are one transition from stopped to running, which is what `compareAndSet(true, false)` expresses. For calls made one after another the result is identical: the first call starts a loop, and a second call while the flag is false logs the "already sampling" message and returns. If two threads ever called it at the same moment, the old form could let both through, while the new form lets only one through. Lifecycle callbacks normally arrive on the main thread, so I do not expect that difference to show in practice.

One existing weakness remains on purpose. If sampling stops and starts again within a single interval, the earlier loop can wake up, find the flag false and carry on beside the new loop. Both versions behave this way, because both rely on one shared flag. Curing it would mean tracking the running job, which is a change of behaviour and belongs in separate work.

The tag `"MemoSampleTask"` is written out in five log calls: two in the sampling code, one in `onStart` and two in `onStop`. A private constant in the companion object removes that repetition, and the tag value and messages remain the same. The companion object's existing properties keep their names and visibility, which matters because `MemoReporter` reads `MemoSampleTask.reportSampleRate`. `MainActivity` constructs the task with no arguments, and that still works.

A test of this would need control over the dispatcher and over `Debug.getMemoryInfo`, which the class does not make easy. If one is written, it should pin down that no reading happens before the first interval has passed, that a stop during a delay prevents the next reading, that a lower reading leaves the peak unchanged, and that a second `startSample()` while the flag is false does not launch another loop. These are the properties that a careless rewrite of the loop would break first.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val TAG = "MemoSampleTask"
+
         private val memoConfig by LazyFactory.create {
             ConfigManagerHolder.instance.appConfigManager.getAppGlobalConfig().memoMonitorConfig
         }
@@ -56,7 +58,7 @@
     private val samplingStopped = AtomicBoolean(true)
 
     // 内存峰值
-    private var peakMemory = AtomicInteger(0)
+    private val peakMemory = AtomicInteger(0)
 
     // report 上报器
     private val mReporter by LazyFactory.create { MemoReporter() }
@@ -78,42 +80,36 @@
      */
     fun startSample() {
 
-        if (!samplingStopped.get()) {
-            LogManager.logInfo("MemoSampleTask") { "startSample() >>> already sampling..." }
+        if (!samplingStopped.compareAndSet(true, false)) {
+            LogManager.logInfo(TAG) { "startSample() >>> already sampling..." }
             return
         }
 
-        samplingStopped.set(false)
+        scope.launch {
+            // The loop waits one interval before each reading and checks the flag around each
+            // delay, so a stop takes effect within about one interval.
+            while (!samplingStopped.get()) {
+                delay(memoSamplingInterval)
+                if (samplingStopped.get()) return@launch
+                samplePeakMemory()
+            }
+        }
+    }
 
-        scope.launch {
+    /**
+     * 采样一次, 并更新内存峰值
+     */
+    private fun samplePeakMemory() {
+        val info = Debug.MemoryInfo()
+        Debug.getMemoryInfo(info)
+        val curTotalPss = info.totalPss // 内存消耗 kb
 
-            // The loop waits one interval before its first reading and checks the flag around each
-            // delay, so a stop takes effect within about one interval.
-            if (samplingStopped.get()) return@launch
-            delay(memoSamplingInterval)
+        LogManager.logDebug(TAG) { "sample memo >>> $curTotalPss kb" }
 
-            while (true) {
-
-                if (samplingStopped.get()) return@launch
-
-                val info = Debug.MemoryInfo()
-                Debug.getMemoryInfo(info)
-                val curTotalPss = info.totalPss // 内存消耗 kb
-
-                LogManager.logDebug("MemoSampleTask") { "sample memo >>> $curTotalPss kb" }
-
-                curTotalPss.let {
-                    // Example: with a peak of 150000 and a reading of 180000, the peak becomes
-                    // 180000; a later reading of 120000 leaves it unchanged.
-                    if (it > peakMemory.get()) {
-                        peakMemory.set(it)
-                    }
-                }
-
-                if (samplingStopped.get()) return@launch
-                delay(memoSamplingInterval)
-            }
-
+        // Example: with a peak of 150000 and a reading of 180000, the peak becomes
+        // 180000; a later reading of 120000 leaves it unchanged.
+        if (curTotalPss > peakMemory.get()) {
+            peakMemory.set(curTotalPss)
         }
     }
 
@@ -133,7 +129,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         startSample()
-        LogManager.logDebug("MemoSampleTask") { "onStart()" }
+        LogManager.logDebug(TAG) { "onStart()" }
     }
 
     /**
@@ -148,11 +144,11 @@
             samplingStopped.set(true)
 
             if (!ForegroundMonitor.isForeground()) {
-                LogManager.logDebug("MemoSampleTask") { "onStop() >>> background, ignore" }
+                LogManager.logDebug(TAG) { "onStop() >>> background, ignore" }
                 return@launch
             }
 
-            LogManager.logDebug("MemoSampleTask") { "onStop() >>> page switch, report." }
+            LogManager.logDebug(TAG) { "onStop() >>> page switch, report." }
             report()
         }
     }
